The log writer only understands three kinds of object: a String, a Normalita, or a Vector. Anything else is silently dropped. That covers other lists, sets, maps, arrays and plain numbers, so the output stays empty and nobody notices. Values are also written with no escaping. An element or indicator name that contains ";", a quote or a line break splits or shifts the columns when the file is opened as semicolon-separated text.

The logger should write any collection, map or array as one row of semicolon-separated fields. It should quote fields that need it so the columns stay aligned, and it should write any other object as its text.

Today `write` opens the log file in append mode and then dispatches on the runtime type of its argument. A String is written as it is. A Normalita goes through `writeIndicatoreNormalita`, and a Vector goes through `writeVector`. For any other object the file is opened and closed again with nothing written. The comment above the open even admits this: objects of other types write nothing. The Javadoc lists the three accepted types.

That is a real gap for a debugging logger. Through LogSystem, anything can reach `write` as an Object, and the method gives no signal when it ignores something. An ArrayList, a Hashtable, an `Object[]` or an `int[]` produces an empty append. An Integer or a Double does too. Only Vector, which is a legacy choice, is honoured among the collections.

The second weakness is in how fields are joined. `writeVector` appends each element's `toString` and then ";". `writeIndicatoreNormalita` does the same for the index name. Neither looks at the text. A Vector holding "a;b" and 5 today writes a;b;5; which is three columns instead of two. The comments in the Normalita writer say the aim is columns that line up in a spreadsheet. A name such as "Ricavi; costi" breaks exactly that: the row starts Ricavi; costi;0 (calcolabile); and every later column moves one place to the right.

I want the writer to accept the natural shapes of data and to keep one value per column. Any `java.util.Collection` should be written like the Vector is today, which covers Vector itself as well as lists, sets and queues. Vector is a Collection, so replacing the Vector branch with a Collection branch keeps today's callers working unchanged. A Map should be written as key;value; for each entry, so keys and values land in separate columns. Any array, including arrays of primitives, should be written element by element. Anything else that is not null should be written as its text, the same way a String is.

For arrays I prefer `java.lang.reflect.Array` to a branch per primitive type. `getClass().isArray()` plus `Array.getLength` and `Array.get` handle `int[]`, `double[]`, `Object[]` and the rest in one loop, and primitives come back boxed, so `String.valueOf` prints them normally. A chain of eight instanceof checks would be longer, and it is easy to miss one.

The fallback for other objects writes `String.valueOf(obj)` raw, without quoting, like the String branch. A caller that passes a StringBuffer holding a ready-made row probably expects it to appear as is. Quoting it would wrap an intended row in quotes. Null stays as it is today: the file is opened and nothing is written. Printing "null" where nothing appeared before would be a change nobody asked for.

Escaping follows the usual rule for delimited text. A field that contains ";", a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Every other field is written exactly as before. Rows whose values contain none of those characters therefore come out byte for byte as they do now, which matters because these files are probably opened by hand and compared over time. I apply the rule per field in one helper, and the collection, map and array writers and the Normalita name all share it.

The Normalita writer keeps its truncation. The name is cut at 37 characters and gets "...", as today, and only then does the resulting text go through the escaping helper. The separator after it is now always a plain ";". The old `"...;"` versus `";"` choice moves into the building of the name itself, so the output for a long name without special characters is unchanged. The comment about a 40-character column has to say that this limit applies before any quoting, because quotes add two characters and doubled quotes add more. The flag, sign and numeric columns are fixed texts or numbers formatted by NumberFormat, so I leave them as they are. A locale whose decimal separator were ";" does not exist in practice.

Nested values need one decision. An element of a Vector that is itself an array would print today as something like "[I@1b6d3586". That is useless, and the type descriptor of an object array even contains a ";". The helper therefore turns a nested array into "[1, 2]", recursing for arrays inside arrays. That matches how a nested Vector or List already prints through its own `toString`. A nested collection or map stays on its `toString`, which may contain ";" only if its elements do, and the quoting then protects the column.

Some things stay fixed. Every element, the last included, is still followed by ";", so an empty collection, map or array writes an empty string, as an empty Vector does now. No line separator is added anywhere, so rows still end only when the caller asks for a new line. The file is still opened in append mode and closed after each call. The Vector import goes away because the Collection, Map and Array imports replace it. The only type-specific code that mentioned Vector is the branch and the private writer, which I rename to `writeCollection`. Since it is private, nothing outside relies on that name.

Here are some examples. `new Vector()` holding "a;b" and 5 writes a;b;5; now and "a;b";5; afterwards. An `int[]` of 1 and 2 writes nothing now and 1;2; afterwards. A Hashtable mapping "x" to 3 writes nothing now and x;3; afterwards. A Vector holding "alfa" and "beta" writes alfa;beta; both now and afterwards.

On the program side, the normality log is created with `new Log(LogSystem.NORMAL, LogSystem.LOG_NORMALITA)`, and LogSystem hands objects to `log.write(obj)` after its threshold check. Neither call changes shape. Whatever LogSystem passes today, most likely Strings and Normalita instances, gets the same bytes unless a value contains one of the special characters.

A test should pin several things down. A Vector and an ArrayList with the same plain contents must produce identical text. A field with ";" must be quoted. A field with a quote must be quoted with the quote doubled, so `say "hi"` becomes `"say ""hi"""`. A primitive array and an object array must both be written per element. A map must be written as key;value pairs. A Normalita whose 40-character name has no special characters must come out as the first 37 characters plus "...;" as today. Finally, null must still leave the file untouched.

@@ -5,9 +5,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Classe per una singolo log file.
@@ -63,7 +65,10 @@
 
 	/**
 	 * Inserisce l'oggetto dato nel file.
-	 * Pu essere una normale stringa, un'istanza della classe Normalita oppure un Vector
+	 * Pu essere una normale stringa, un'istanza della classe Normalita, una Collection,
+	 * una Map, un array oppure qualsiasi altro oggetto, scritto come testo.
+	 * I campi di Collection, Map e array che contengono ";", virgolette o a capo
+	 * vengono racchiusi tra virgolette.
 	 *
 	 * TODO: scrivere funzione per le stampare nel formato csv le classi Dettagli
 	 *
@@ -74,8 +79,7 @@
 		try
 		{
 			// Opened in append mode, so each call adds to the end of the file; the file is emptied
-			// only by LogSystem.emptyLog. It is opened even for objects of other types, which
-			// write nothing.
+			// only by LogSystem.emptyLog. It is opened even for null, which writes nothing.
 			FileWriter fw = new FileWriter(filename,true);
 			BufferedWriter bw = new BufferedWriter(fw);
 			if (obj instanceof String)
@@ -87,9 +91,22 @@
 			{
 				writeIndicatoreNormalita(bw, (Normalita)obj);
 			}
-			else if (obj instanceof Vector)
-			{
-				writeVector(bw, (Vector)obj);
+			else if (obj instanceof Collection)
+			{
+				writeCollection(bw, (Collection)obj);
+			}
+			else if (obj instanceof Map)
+			{
+				writeMap(bw, (Map)obj);
+			}
+			else if (obj != null && obj.getClass().isArray())
+			{
+				writeArray(bw, obj);
+			}
+			else if (obj != null)
+			{
+				// Any other object is written as its text, without quoting, as a String would be.
+				bw.write(String.valueOf(obj));
 			}
 
 			// Closing flushes the buffer; without it nothing reaches the file.
@@ -110,14 +127,16 @@
 	private void writeIndicatoreNormalita(BufferedWriter bw, Normalita normalita)
 	{
 		// The name must not be null. Names over 37 characters are cut and get "...", so the column
-		// is at most 40 characters wide.
+		// is at most 40 characters wide before quoting; a name with ";", quotes or line breaks
+		// is then quoted so the columns stay aligned.
 		String nomeIndice = normalita.getNomeIndice();
 
 		/** Il nome dell'indice oltre i 37 caratteri viene troncato e completato con 3 puntini */
-		StringBuffer sb = new StringBuffer(nomeIndice.length() > 37 ? nomeIndice.substring(0,37) : nomeIndice);
+		String nome = nomeIndice.length() > 37 ? nomeIndice.substring(0,37) + "..." : nomeIndice;
 
 		/** "putatio virtus" per colonne allineate su excel :D */
-		sb.append(nomeIndice.length() > 37 ? "...;" : ";");
+		StringBuffer sb = new StringBuffer(csvField(nome));
+		sb.append(";");
 
 		// Flags are written inverted: true prints 0. Any sign other than "0", null included,
 		// prints as minus.
@@ -149,20 +168,20 @@
 
 
 	/**
-	 * Serve per il debug di Vector, scrive gli elementi separati da ";".
+	 * Serve per il debug di Collection (Vector compreso), scrive gli elementi separati da ";".
 	 * @param bw BufferedWriter in cui scrivere
-	 * @param v Vector da scrivere
-	 */
-	private void writeVector(BufferedWriter bw, Vector v)
+	 * @param c Collection da scrivere
+	 */
+	private void writeCollection(BufferedWriter bw, Collection c)
 	{
 		Iterator i = null;
 		StringBuffer sb = new StringBuffer();
-		i = v.iterator();
+		i = c.iterator();
 		while(i.hasNext())
 		{
-			// Each element, the last included, is followed by ";"; an empty Vector writes an empty
-			// string.
-			sb.append(i.next());
+			// Each element, the last included, is followed by ";"; an empty Collection writes an
+			// empty string.
+			sb.append(csvField(i.next()));
 			sb.append(";");
 		}
 		try
@@ -176,4 +195,111 @@
 	}
 
 
+	/**
+	 * Scrive gli elementi di un array, anche di tipo primitivo, separati da ";".
+	 * @param bw BufferedWriter in cui scrivere
+	 * @param array array da scrivere
+	 */
+	private void writeArray(BufferedWriter bw, Object array)
+	{
+		StringBuffer sb = new StringBuffer();
+		int length = Array.getLength(array);
+		for (int k = 0; k < length; k++)
+		{
+			// Each element, the last included, is followed by ";"; an empty array writes an
+			// empty string.
+			sb.append(csvField(Array.get(array, k)));
+			sb.append(";");
+		}
+		try
+		{
+			bw.write(sb.toString());
+		}
+		catch (IOException ioe)
+		{
+			MetodiUtili.logEccezioni(ioe);
+		}
+	}
+
+
+	/**
+	 * Scrive le coppie di una Map come chiave;valore; in colonne separate.
+	 * @param bw BufferedWriter in cui scrivere
+	 * @param m Map da scrivere
+	 */
+	private void writeMap(BufferedWriter bw, Map m)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator i = m.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			sb.append(csvField(e.getKey()));
+			sb.append(";");
+			sb.append(csvField(e.getValue()));
+			sb.append(";");
+		}
+		try
+		{
+			bw.write(sb.toString());
+		}
+		catch (IOException ioe)
+		{
+			MetodiUtili.logEccezioni(ioe);
+		}
+	}
+
+
+	/**
+	 * Rende un valore adatto ad un campo separato da ";".
+	 * Se il testo contiene ";", virgolette o a capo viene racchiuso tra virgolette
+	 * e le virgolette interne vengono raddoppiate; altrimenti resta invariato.
+	 * @param value valore da scrivere, null diventa "null"
+	 * @return il campo pronto per essere scritto
+	 */
+	private String csvField(Object value)
+	{
+		String text = value != null && value.getClass().isArray() ? arrayToString(value) : String.valueOf(value);
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if (c == '"')
+			{
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+
+	/**
+	 * Testo di un array annidato nella forma [a, b], come per le Collection.
+	 * @param array array da convertire
+	 * @return il testo dell'array
+	 */
+	private String arrayToString(Object array)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int k = 0; k < length; k++)
+		{
+			if (k > 0)
+			{
+				sb.append(", ");
+			}
+			Object element = Array.get(array, k);
+			sb.append(element != null && element.getClass().isArray() ? arrayToString(element) : String.valueOf(element));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+
 }
